Auction countdowns read badly: minutes and seconds have no leading zeros, so the text changes width as it ticks, and long waits appear as large hour counts. Show two-digit hours, minutes and seconds, with whole days separate when there are any, in all three countdowns.

getTime splits the remaining seconds into day, hour, minute and second, then undoes part of that work by folding the days back into the hours and joining the raw numbers with colons. With 90 seconds left, the time part reads "0:1:30", and with 90061 seconds it reads "25:1:1". The second is hard to recognise as a clock value at all, and the text shrinks and grows as a field crosses ten. An auction several days away shows an hour count the reader has to divide by 24.

The split values are already correct, so only the way they are put together needs to change. I format hour, minute and second as two digits each, and put the day count in front with 天 only when it is above zero. The same inputs then give "00:01:30" and "1天 01:01:01". Always showing the day part would add a useless "0天" to every auction in its last day, and padding the folded hours alone would still leave values like "71:59:59" to decode. I pass Locale.US to String.format so the digits stay ASCII whatever the device language, as they are with plain concatenation today; that needs an import of Locale.

The type parameter covers time to the end, time to the start and the payment countdown, and the time text is built before the prefix is chosen, so all three pick up the new form together. The documented empty string for a negative t stays. The comment beside the running phase quotes "0:1:30" and has to follow, as do the comments on getTime itself.

A test should pin down the day boundary: 86399 gives "23:59:59" as it does now, while 86400 goes from "24:0:0" to "1天 00:00:00". Zero should give "00:00:00". The text with a day part can be a few characters longer than before, so the row layout still has to be checked on a narrow screen.

@@ -35,6 +35,7 @@
 import com.quareto.sociax.verify.view.SkipToActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionRepaiAdapter extends BaseAdapter {
 
@@ -300,7 +301,7 @@
      */
     private void timeDao(ViewHolder holder, long etime, long stime, long pay_limit, int win_uid, String timeStr, long nowTime, CountDownTimer countDownTimer, ViewHolder finalHolder) {
         // Running: only the bid button shows. For example, etime 90 s ahead gives about 90000 ms,
-        // and ticks show "距结束：0:1:30" counting down.
+        // and ticks show "距结束：00:01:30" counting down.
         if (nowTime > stime && nowTime < etime) {
             if (type == 4) {
                 holder.rl3.setVisibility(View.VISIBLE);
@@ -432,13 +433,13 @@
     /**
      * @param t    剩余秒数
      * @param type 1 距结束 2 距开始 3 支付倒计时
-     * @return 带前缀的 时:分:秒 文本，t 为负时返回空串
+     * @return 带前缀的 时:分:秒 文本（各两位，满一天时前面加天数），t 为负时返回空串
      */
     private String getTime(long t,int type) {
 
-        // Splits seconds into days, hours, minutes and seconds, then folds days back into hours.
-        // For example, 90061 gives 1 day, 1 h, 1 min, 1 s, shown as "25:1:1". Fields are not
-        // zero-padded.
+        // Splits seconds into days, hours, minutes and seconds. Hours, minutes and seconds are
+        // zero-padded to two digits; the day part appears only when at least one day is left.
+        // For example, 90061 is shown as "1天 01:01:01" and 90 as "00:01:30".
         if (t >= 0) {
             long time = t;
             long day = time / (24 * 60 * 60);
@@ -446,7 +447,11 @@
             long minute = (time - day * 24 * 3600 - hour * 3600) / 60;
             long second = (time - day * 24 * 3600 - hour * 3600 - minute * 60);
 //        数据展示
-            String timess = (day * 24 + hour) + ":" + minute + ":" + second;
+            // Locale.US keeps the digits ASCII on every device language.
+            String timess = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            if (day > 0) {
+                timess = day + "天 " + timess;
+            }
             String title = "";
             // Here type is the parameter, which shadows the adapter's field; any value other than
             // 2 or 3 gets the time-to-end prefix.
